A piece of chat that one highlight pass has already coloured can be split and recoloured by a later pass. A self mention or an `@name` mention that also matches a keyword partly turns keyword-coloured, so the mention no longer reads as one unit. Each part of a message should get at most one highlight, and the earliest and most important pass should win.

`apply` runs three passes in turn: self mentions, then `@name` mentions, then keywords. Each pass takes the run list from the one before. Inside `highlight`, the only runs skipped are emoji glyph runs. A run that an earlier pass just produced, such as a bold self mention or a mention-coloured `@name`, is handed to the next pattern like any plain text. The next pass can then find a match inside it, cut it apart and apply its own style change on top.

Take the keyword "diamond" and the message "@diamond come here". The `MENTION` pass produces the run "@diamond" in the mention colour. The keyword pass then matches "diamond" inside that run, because the lookbehind sees "@", which is not a word character. The run splits into "@" in the mention colour and "diamond" in `KEYWORD_COLOUR`. With the name Steve and the keyword "steve", "hey @Steve" first becomes a bold "@Steve". The `MENTION` pass then re-matches the whole run and sets the same colour again, which is harmless. The keyword pass then colours it aqua, so the self mention, which is meant to be the loudest highlight, loses its colour.

I want the passes to honour each other's work. `apply` owns the passes, so it creates a set of runs that are already highlighted and passes it to each `highlight` call. `highlight` skips any run in that set, just as it skips glyph runs, and records every highlighted run it creates. The set has to be by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `TextRun` probably compares by value, and an ordinary unhighlighted run must never be confused with a marked one. Identity is reliable here because the untouched runs are carried forward as the same objects, either through `runs.subList` or through `out.add(run)`. I considered merging all patterns into one combined regex, but that would mix self-only `fromIndex` handling with the other passes and give up the clear order of priority the three calls already express. Another option is to check the style for the mention colour, but that would misfire on messages that are already coloured that way.

After the change, "@diamond come here" keeps "@diamond" as a single mention-coloured run, and "hey @Steve" keeps "@Steve" bold in the mention colour even when "steve" is a keyword. Plain text around the mentions is still searched for keywords as before. When nothing matches, `highlight` still returns the incoming list unchanged, so applying a run without any matches still returns a list equal to `List.of(run)`. `rebuild`, `mentionsSelf` and `matchesKeyword` are untouched, because they work on plain strings and not on runs.

A test should pin down that a keyword equal to a mentioned name leaves the mention as one run with the mention style. It should also check that a self mention with a matching keyword stays bold in the mention colour. The javadoc on `apply` needs a sentence saying that earlier passes take precedence.

@@ -3,6 +3,8 @@
 import com.pritavel.config.BetterChatConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,24 +71,29 @@
      * Colours the self mentions, {@code @name} mentions and keywords inside one formatted run.
      *
      * <p>Self mentions are only searched for from {@code selfFromIndex} on in each run.
+     *
+     * <p>Text highlighted by an earlier pass is not split or recoloured by a later one.
      */
     public static List<TextRun> apply(TextRun run, BetterChatConfig config, int selfFromIndex) {
+        Set<TextRun> highlighted = Collections.newSetFromMap(new IdentityHashMap<>());
         List<TextRun> runs = List.of(run);
-        runs = highlight(runs, selfPattern, s -> s.withColor(config.mentionColour).withBold(true), selfFromIndex);
-        runs = highlight(runs, MENTION, s -> s.withColor(config.mentionColour), 0);
-        runs = highlight(runs, keywordPattern, s -> s.withColor(KEYWORD_COLOUR), 0);
+        runs = highlight(runs, selfPattern, s -> s.withColor(config.mentionColour).withBold(true), selfFromIndex,
+                highlighted);
+        runs = highlight(runs, MENTION, s -> s.withColor(config.mentionColour), 0, highlighted);
+        runs = highlight(runs, keywordPattern, s -> s.withColor(KEYWORD_COLOUR), 0, highlighted);
         return runs;
     }
 
-    private static List<TextRun> highlight(List<TextRun> runs, Pattern pattern, StyleChange change, int fromIndex) {
+    private static List<TextRun> highlight(List<TextRun> runs, Pattern pattern, StyleChange change, int fromIndex,
+            Set<TextRun> highlighted) {
         if (pattern == null) {
             return runs;
         }
         List<TextRun> out = null;
         for (int index = 0; index < runs.size(); index++) {
             TextRun run = runs.get(index);
-            // Emoji glyph runs are passed through unchanged.
-            if (EmojiRegistry.isGlyphStyle(run.style())) {
+            // Emoji glyph runs and runs highlighted by an earlier pass are passed through unchanged.
+            if (EmojiRegistry.isGlyphStyle(run.style()) || highlighted.contains(run)) {
                 if (out != null) {
                     out.add(run);
                 }
@@ -108,7 +115,9 @@
                 if (matcher.start() > copiedTo) {
                     out.add(run.withText(run.text().substring(copiedTo, matcher.start())));
                 }
-                out.add(new TextRun(matcher.group(), change.apply(run.style())));
+                TextRun match = new TextRun(matcher.group(), change.apply(run.style()));
+                highlighted.add(match);
+                out.add(match);
                 copiedTo = matcher.end();
             } while (matcher.find());
             if (copiedTo < run.text().length()) {
